The login presenter has no notion of an attempt being in progress. If the user taps login twice, or taps it while a silent auto-login is still running, each call starts its own request. The view then gets duplicate start, finish and message or error calls, and they can interleave. Results that arrive after the presenter is torn down are also still delivered. Only one login should report to the view at a time. A visible login should take over from a silent one, and the screen should be able to ask whether a login is still pending.

Today `login` builds a new `LoginModel2` and hands it a fresh `ResponseCallback` on every call. Nothing records that a request is outstanding. Every callback writes straight to `mRootView`: `c_()` in `onStart` unless silent, `b()` then `showMessage` on success, and `showError` then `b()` on error. Two calls therefore produce two independent streams of view calls. The presenter has no way to tell which stream belongs to the request the user actually cares about.

Take a double tap with `silent` false. At present the view gets `c_()` twice, then `b()` twice, and the nickname is shown twice (or the error twice, or one of each if the requests end differently). The first `b()` can arrive while the second request is still running.

A worse case is a silent auto-login that is still in flight when the user presses the button. The silent attempt skips `c_()`, but its `b()` and its message or error still reach the view. The user's visible attempt can then see its start state ended by a result it did not cause.

I want a single-flight rule. At most one attempt owns the view. A new silent request never interrupts a running attempt. A visible request is dropped if a visible attempt is already running, but it takes over from a silent one, because the user asked explicitly and must see the outcome.

I also considered queuing the second request, and I considered cancelling the first one through the model. Queuing replays a login the user has already retried, which is pointless. Cancelling needs an API on `LoginModel2` that this presenter does not use today and that I would have to check first. Dropping stale results needs nothing from outside the presenter.

The mechanism is an attempt counter plus two flags: whether an attempt is pending and whether it is silent. Each accepted call takes `++currentAttempt` and captures that value as a final local in its callback. Every callback compares its captured id with `currentAttempt` and returns early if they differ. A superseded silent attempt simply goes quiet, and only the newest attempt talks to the view. A small private helper does the compare-and-finish step for `onSuccess` and `onError`. It clears the pending flag only when the finishing attempt is the current one, so an old result cannot mark a newer attempt as done. `super.onStart()` and `super.onError(error)` still run unconditionally, as the base callback did before. Only the view calls are gated.

Teardown has to take part too. `b()` already calls `super.b()` and nulls the injected fields. It now also bumps the counter and clears the pending flag. Anything still in flight then finds its id stale and stays away from the view, which the base teardown has probably already detached. For the screen I add a public query that says whether an attempt is pending, so the activity can, for example, avoid re-enabling input. `login` stays `void`, so the activity keeps calling it exactly as now, and the constructor used by the presenter factory is unchanged.

An edge case is the boxed `silent`. The gate reads it through `Boolean.TRUE.equals(silent)`, so accepting or rejecting a call never unboxes it. A null value is treated as not silent for those decisions. The existing unboxing in `onStart` stays as it is, so a null still fails there, as it does today, and the comment about it remains true. Threading is another point: the counter and flags are plain fields. This assumes, probably correctly, that `login`, the callbacks and `b()` all run on the main thread, as is usual for this presenter style. The class header comment promises that every call reports to the view, so it needs rewording to describe the new rule.

Here are two examples under the new lines. In a double tap with `silent` false, the first call gets attempt 1 and sets the pending flag. The second call sees the flag set with a non-silent attempt pending and returns. The view sees one `c_()`, one `b()` and one message. In the silent-then-visible case, the silent call is attempt 1. The user's call sees a silent attempt pending and is accepted as attempt 2. Attempt 1's `onSuccess` or `onError` then finds 1 ≠ 2 and returns, and attempt 2 delivers its `b()` and its result once.

Tests should pin down several things. A second visible call while one is pending produces no extra view calls. A silent call never preempts. A visible call preempts a silent one, and the silent result is dropped. A result arriving after `b()` does not touch the view. `isLoggingIn` goes true on an accepted call and false only when the current attempt finishes or `b()` runs. The existing orderings of `b()` against `showMessage` and `showError` must stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives login for the login view. Each call to login builds a fresh LoginModel2 and turns its
- * callback events into view calls: the terminal nickname is reported on success and the CaseError
- * on failure. The injected framework objects are kept in fields, and b() clears them after the
- * base teardown.
+ * Drives login for the login view. Each accepted call to login builds a fresh LoginModel2 and turns
+ * its callback events into view calls: the terminal nickname is reported on success and the
+ * CaseError on failure. Only the latest attempt reaches the view; a visible login takes over from a
+ * silent one, other overlapping calls are ignored. The injected framework objects are kept in
+ * fields, and b() clears them after the base teardown and drops any attempt still running.
  */
 package com.draleto.shihua.mvp.f_login.presenter;
 
@@ -26,6 +27,12 @@
     private AppManager appManager;
     private com.jess.arms.a.a.a_2 appComponent;
     private Application application;
+    /** Id of the latest login attempt; callbacks from any other attempt are ignored. */
+    private int currentAttempt;
+    /** Whether the latest attempt is still waiting for its result. */
+    private boolean loggingIn;
+    /** Whether the latest attempt was started in silent mode. */
+    private boolean loggingInSilently;
 
     /**
      * model and rootView go to BasePresenter. The other four arguments only fill fields.
@@ -42,6 +49,9 @@
     @Override
     public void b() {
         super.b();
+        // Results of an attempt that is still running arrive after teardown and are dropped.
+        this.currentAttempt++;
+        this.loggingIn = false;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.appComponent = null;
@@ -50,12 +60,23 @@
 
     /**
      * 登录操作
+     * <p>
+     * While an attempt is pending, a silent call is ignored and a visible call is ignored unless the
+     * pending attempt is silent, in which case the visible call takes over and the silent attempt's
+     * results never reach the view.
      *
      * @param username 用户或者手机号
      * @param password 密码
      * @param silent   是否静默登录
      */
     public void login(final String username, String password, final Boolean silent) {
+        boolean silentRequest = Boolean.TRUE.equals(silent);
+        if (loggingIn && (silentRequest || !loggingInSilently)) {
+            return;
+        }
+        final int attempt = ++currentAttempt;
+        loggingIn = true;
+        loggingInSilently = silentRequest;
         LoginModel2 model = new LoginModel2();
         model.login(LoginModel2.LoginParams.of(username, password), new ResponseCallback<LoginResult>() {
             @Override
@@ -63,6 +84,9 @@
                 // silent is a boxed Boolean, so a null value throws NullPointerException when it
                 // is unboxed in the check below.
                 super.onStart();
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Silent mode skips only this start step. Success and error still call mRootView.b().
                 if (!silent) {
                     mRootView.c_();
@@ -71,6 +95,9 @@
 
             @Override
             public void onSuccess(LoginResult result) {
+                if (!finish(attempt)) {
+                    return;
+                }
                 mRootView.b();
                 // result.getTerminal() must be non-null here. The nickname it carries is the
                 // message shown.
@@ -82,10 +109,33 @@
                 // On error the view is shown the error before mRootView.b(). On success the order is
                 // reversed.
                 super.onError(error);
+                if (!finish(attempt)) {
+                    return;
+                }
                 mRootView.showError(error);
                 mRootView.b();
             }
         });
     }
 
+    /**
+     * @return whether a login attempt is waiting for its result
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Marks the given attempt as finished if it is still the latest one.
+     *
+     * @return true when the result belongs to the latest attempt and should reach the view
+     */
+    private boolean finish(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        loggingIn = false;
+        return true;
+    }
+
 }
